The batch conversion test says "No material has id 42" and asserts a null name for that id, but 42 is just a fixed literal. Material ids come from the save, and this class saves several materials into a store that persists between tests. If that store hands out small ids, 42 can belong to a real material, and the assertion then fails or proves nothing. Unknown ids in the tests should be ones the store is known not to hold, and the case of an unknown id at the head of a name batch should be covered as well.

The first test, convertsNumbersToIdsAndIdsToNamesInBatches, saves two materials and takes their primary keys, m1 and m2, from SaveServiceHelper.save. It collects m2 and the literal 42L for names, calls finishCollectName, and asserts that 42L has a null name. The comment above that assertion says "No material has id 42". Nothing in the test makes that true. The ids are whatever the save produces for the "bd_h5mat" type, which is registered as "id:long".

Every test in the class saves into the same entity. The @Before only registers the type again; it does not show that earlier rows are cleared. Over the whole class there are seven or eight saves, and other test classes may use the same store. If the fixture numbers rows from a small counter, which is quite possible for an in-memory store, 42 can be a real material's id. The null-name assertion would then fail for a reason unrelated to IDConverterHelper. If the id happened to belong to a material named something else, the test would stop checking the unknown-id path at all. Either way the outcome depends on the run, not on the code under test.

The fix is to use an id the store really does not hold at that point. The class already has a way to read every row: SysBasePropDataDaoImpl.queryBaseDataPkAndNumber, which readsPkAndNumberOfBaseData calls with the entity name, null and a callback that receives each row with "id" and "number". I add a private static helper next to saveMaterial. It runs that same query, collects every "id", and returns one more than the largest, or 1 when the entity has no rows. If the largest id is 17, the helper gives 18. If the store is empty, it gives 1. The result is larger than every stored id, so it cannot match one.

One detail affects whether this compiles. The existing callback is an expression lambda whose body, Map.put, returns a value. I don't know whether the callback parameter is a void consumer or a value-returning function. A block lambda with no return statement works only for the first, so I keep the same form: an expression lambda that adds each id to a list. After the query I loop over the list and take the maximum with Math.max. This needs ArrayList and List imports. The helper casts each id to Number before calling longValue. That holds for a long-typed id column but is an assumption, so I want a test to pin it down.

Timing matters. A sequential generator would probably hand out max + 1 to the next save. So the helper must be called after the test has saved everything it needs, and no material may be saved after it within that test. In the first test I call it right after m2 is saved and keep the result in a Long named absent. That id is collected together with m2 and later converted. For example, if m1 and m2 come back as 7 and 8 and nothing larger is stored, absent is 9. Today the test relies on 42 not being among the stored ids. With the change it uses 9, which cannot be stored. The assertion stays assertNull on convertIDToBaseDataName, and only the id it asks about changes. I rewrite the comment so it no longer claims something about 42.

Long.MAX_VALUE as the largest stored id would make max + 1 overflow. A save-generated key will not be that value, and an explicit check would only clutter the test. A negative id never lowers the result, because the maximum starts at 0.

I considered a very large literal such as Long.MAX_VALUE itself. That is only a guess of a different size: a snowflake-style generator produces large longs, and the claim "no material has it" would still be unproven. Saving a material and then deleting it would need a deletion helper the file does not use. Deriving the id from what the store actually holds is the only option that relies on nothing new.

The same reasoning suggests another case. In the current test the unknown id comes after a known one in the name batch. If resolution went wrong for an unknown id at the head of a batch, for instance by shifting names by position, the current ordering would not catch it. I add a test that saves one material, "M501" named "Silver", takes an absent id, and collects them for names in the order absent, m1. It then calls finishCollectName and asserts a null name for the absent id and "Silver" for m1. The number M501 follows the class's pattern of a fresh number per test, so it cannot collide with the materials saved elsewhere.

The helper's cast to Number needs a check of its own, and readsPkAndNumberOfBaseData is the natural place, since it already drives the same reader. After its existing assertion on "M201", I add a loop over the collected keys that asserts each is a Number. If the reader ever passed ids as strings, this test would report it directly, instead of a ClassCastException surfacing from the helper inside an unrelated test. It needs an assertTrue import. The existing assertion on numbers.get(m1) stays unchanged.

The other tests keep their current form. keepsTheFirstBatchAfterASecondOne, keepsObjectsTheParentPackServed and writesTheNumberBackForAnIdCollectedTwice only use ids returned by their own saves and make no claim about an id being absent. I have nothing to show how BatchQueryDynamicObjectConvertor or the number writeback behave for an unknown id, so I add no absent-id cases there. Asserting a guessed behavior would be the same kind of unfounded assumption that this change removes.

The result is that every "no material has this id" claim in the class is true by construction. The tests also pin down that an unknown id gives a null name whether it comes first or later in a batch, and that the reader reports ids as numbers, which the helper relies on. No assertion becomes weaker: the null-name check still runs, now on an id that is guaranteed to be unknown.

@@ -13,9 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -43,6 +47,22 @@
     }
 
     /**
+     * Returns an id that no stored material carries: one more than the largest id the store holds
+     * for "bd_h5mat", or 1 when it holds none. Ids come from the save and the store is shared by
+     * all tests, so a fixed literal may belong to a real material. Call it only after the test has
+     * saved every material it needs, since a later save may be given this very id.
+     */
+    private static Long absentMaterialId() {
+        List<Object> ids = new ArrayList<>();
+        SysBasePropDataDaoImpl.queryBaseDataPkAndNumber("bd_h5mat", null, row -> ids.add(row.get("id")));
+        long max = 0L;
+        for (Object id : ids) {
+            max = Math.max(max, ((Number) id).longValue());
+        }
+        return max + 1L;
+    }
+
+    /**
      * Registered before each test so the entity type exists before any material is saved.
      */
     @Before
@@ -54,10 +74,12 @@
     public void convertsNumbersToIdsAndIdsToNamesInBatches() {
         Object m1 = saveMaterial("M01", "Steel");
         Object m2 = saveMaterial("M02", "Copper");
+        // Taken after both saves, so no material of this or an earlier test carries it.
+        Long absent = absentMaterialId();
 
         IDConverterHelper helper = new IDConverterHelper(100000L);
         helper.collectBasedataNumbers("bd_h5mat", Arrays.asList("M01", "M02", "ZZ9"));
-        helper.collectBaseDataPkIdForName("bd_h5mat", Arrays.asList(m2, 42L));
+        helper.collectBaseDataPkIdForName("bd_h5mat", Arrays.asList(m2, absent));
         // finishCollect resolves the collected numbers and finishCollectName the ids collected for
         // names; both must run before the conversions below.
         helper.finishCollect(null);
@@ -69,8 +91,8 @@
         // A blank number gives an empty list, unlike an unknown number, which gives null.
         assertEquals(Collections.emptyList(), helper.convertBasedataNumber("bd_h5mat", " "));
         assertEquals("Copper", helper.convertIDToBaseDataName("bd_h5mat", m2));
-        // No material has id 42, so its name reads null.
-        assertNull(helper.convertIDToBaseDataName("bd_h5mat", 42L));
+        // No material has the absent id, so its name reads null.
+        assertNull(helper.convertIDToBaseDataName("bd_h5mat", absent));
     }
 
     @Test
@@ -93,6 +115,10 @@
         // The callback receives each row of the entity with its "id" and "number" values.
         SysBasePropDataDaoImpl.queryBaseDataPkAndNumber("bd_h5mat", null, row -> numbers.put(row.get("id"), row.get("number")));
         assertEquals("M201", numbers.get(m1));
+        // Every id the reader passes is numeric, which absentMaterialId relies on.
+        for (Object id : numbers.keySet()) {
+            assertTrue(id instanceof Number);
+        }
     }
 
     @Test
@@ -128,4 +154,17 @@
         helper.finishCollectName(null);
         assertEquals("M401", row[0]);
     }
+
+    @Test
+    public void namesTheKnownIdWhenAnAbsentIdLeadsTheBatch() {
+        Object m1 = saveMaterial("M501", "Silver");
+        Long absent = absentMaterialId();
+        IDConverterHelper helper = new IDConverterHelper(100000L);
+        // The unknown id comes first, so a lookup that went by position would hand it the name of
+        // m1.
+        helper.collectBaseDataPkIdForName("bd_h5mat", Arrays.asList(absent, m1));
+        helper.finishCollectName(null);
+        assertNull(helper.convertIDToBaseDataName("bd_h5mat", absent));
+        assertEquals("Silver", helper.convertIDToBaseDataName("bd_h5mat", m1));
+    }
 }
